Crafted and given pixel block items don't show which block they are. A picked-up block's item lists its block UUID as the last lore line. Items made from a blank item and then given a real id (freshly crafted blocks and blocks handed out by the give command) only get the hidden tag. Nothing in their tooltip tells two of them apart.

Assigning an id to an item should also keep its visible id line in step. Any stale id line goes, and the current one appears in the same dark-gray style. The blank placeholder id should never be shown.

Today there are two ways to end up with a pixel block item that has a real id. getBlockAsItem builds one from an existing PixelBlock. It writes both the id and owner tags and puts three lore lines on it: the owner line, the edit hint, and a plain dark-gray line holding the raw block UUID. The other way is setBlockId. It only overwrites the id tag in the persistent data container and writes the meta back. It never looks at the lore.

That second path matters more than its size suggests. The crafting listener takes a localized blank item from getEmptyPixelBlock and gives it a fresh random id through setBlockId. The give subcommand does the same with a chosen block id. So every newly crafted block and every given block carries a real UUID that nobody can see. Meanwhile the same block, once placed and broken, comes back with the UUID printed in its tooltip. The head texture is shared, so the tooltip is the only thing a player has to go on. Two freshly crafted blocks look identical even though they point at different stored blocks.

I want setBlockId to be the place that keeps the visible id line in sync with the tag. That is where the id changes, and both callers already go through it. Changing the callers would spread the same lore logic over a listener and a command. The alternative of teaching getEmptyPixelBlock about ids would not help either. The callers build the blank item first and assign the id afterwards, and the blank item correctly carries the placeholder emptyBlockUUID.

The line itself should look exactly like the one getBlockAsItem produces. So I pull it into a small private helper, idLoreLine. It returns Component.text of the UUID string colored NamedTextColor.DARK_GRAY, and getBlockAsItem uses it for its third lore entry. Its output stays the same: same text, same color, same position. Having one builder also means the two paths cannot drift apart later.

Replacing an old line needs a way to recognise it. Owned items come from getBlockAsItem and already end with an id line. Calling setBlockId on one of those must not leave two id lines behind. Matching by position, by assuming the last line is the id, would be fragile: a blank item's last line is the edit hint, and I must not drop that. Matching by full Component equality depends on how lore round-trips through item meta, which I would rather not rely on.

Instead I read the previous id string from the container before overwriting it. Then I remove lore lines that are a TextComponent whose content is exactly that string and that have no children. A translated line rendered through Translations.render will practically never have a bare UUID as its entire content, so this rarely matches anything else. I expect the stored lore to come back as a text component with that content, but that is probably worth checking against the server's meta round trip in a test.

The placeholder needs its own rule. If setBlockId is ever called with emptyBlockUUID, the old id line should still be removed, but no new line should appear. The blank item never showed its id and should not start now. In the other direction, if the previous id was the placeholder, the removal finds nothing because blank items have no id line, which is harmless. If the resulting lore list is empty I set null rather than an empty list, so an item that had no lore keeps having none.

Two examples. First, a player crafts a block, and the listener calls getEmptyPixelBlock(locale) and then setBlockId with a random id, say r. Today the item ends with lore [first-placer, edit-hint] and an id tag of r, and r is invisible. With the new lines the previous tag is the placeholder, so nothing is removed. idLoreLine(r) is then appended, and the lore becomes [first-placer, edit-hint, dark-gray r].

Second, an item from getBlockAsItem for block b has lore [owner, edit-hint, dark-gray b], and setBlockId is called with x. Today the tag says x while the tooltip still claims b. Now the b line is removed and the x line appended, giving [owner, edit-hint, dark-gray x]. The owner tag stays as before.

Everything else stays put. getBlockInfo reads the same tags in the same way, and the owner tag is still left alone by setBlockId. The recipe result is built from the no-argument getEmptyPixelBlock and never passes through setBlockId. So the crafting listener's check that the result's id equals emptyBlockUUID still sees the same item. No persistent data key or stored value changes; only the display lore differs.

Some comments need mending. The setBlockId javadoc says only the id tag is replaced, which becomes false, so it should describe the lore handling. The comment in getBlockAsItem should say the id line comes from the shared helper. The emptyBlockUUID and getEmptyPixelBlock docs should say that the placeholder is never shown and that a line appears once a real id is assigned. The new code needs ArrayList for a mutable copy of the lore, and TextComponent for the content check. Both come from libraries the file already uses, so they are the only new imports.

A test should pin these down. A blank item given a random id ends with exactly one dark-gray line holding that id. Calling setBlockId twice leaves only the second id. An owned item keeps its owner and hint lines, and its id line is swapped. Assigning emptyBlockUUID removes the id line without adding one. The owner tag and getBlockInfo results should be asserted unchanged in each case.

@@ -11,6 +11,7 @@
 import eu.welnovan.minecraft.pixelblocks.pixelblock.PixelBlock;
 import eu.welnovan.minecraft.pixelblocks.utils.HeadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -18,6 +19,7 @@
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextComponent;
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Bukkit;
@@ -47,7 +49,8 @@
     public static NamespacedKey ownerProperty = new NamespacedKey(Main.plugin(), "owner");
     /**
      * Written as the id of every blank item, so getBlockInfo on a freshly crafted item yields this
-     * id with hasOwner() false.
+     * id with hasOwner() false. It is only a placeholder, so it is never shown as an id line in an
+     * item's lore.
      */
     public static UUID emptyBlockUUID = UUID.fromString("98fdf0ae-c3ab-4ef7-ae25-efd518d600de");
 
@@ -63,14 +66,40 @@
     }
 
     /**
-     * Only the id tag is replaced; any owner tag stays. The meta must be written back with
+     * Replaces the id tag and keeps the visible id line in the lore in step with it; any owner
+     * tag stays. A lore line showing the previous id is removed, and a dark gray line with the new
+     * id is appended unless the new id is emptyBlockUUID. The meta must be written back with
      * setItemMeta, since getItemMeta hands out a copy.
      */
     public static void setBlockId(@NotNull ItemStack item, @NotNull UUID id) {
         ItemMeta meta = item.getItemMeta();
-        meta.getPersistentDataContainer().set(idProperty, PersistentDataType.STRING, id.toString());
+        PersistentDataContainer propertyMap = meta.getPersistentDataContainer();
+        String previousId = propertyMap.get(idProperty, PersistentDataType.STRING);
+        propertyMap.set(idProperty, PersistentDataType.STRING, id.toString());
+
+        List<Component> lore = meta.lore();
+        List<Component> updatedLore = lore == null ? new ArrayList<>() : new ArrayList<>(lore);
+        if (previousId != null) updatedLore.removeIf(line -> isIdLoreLine(line, previousId));
+        if (!id.equals(emptyBlockUUID)) updatedLore.add(idLoreLine(id));
+        meta.lore(updatedLore.isEmpty() ? null : updatedLore);
 
         item.setItemMeta(meta);
+    }
+
+    /**
+     * The lore line that shows a block id: the raw UUID, untranslated, in dark gray.
+     */
+    private static @NotNull Component idLoreLine(@NotNull UUID id) {
+        return Component.text(id.toString()).color(NamedTextColor.DARK_GRAY);
+    }
+
+    /**
+     * Recognises a line built by idLoreLine for the given id string by its plain content.
+     */
+    private static boolean isIdLoreLine(@NotNull Component line, @NotNull String id) {
+        return line instanceof TextComponent text
+            && text.children().isEmpty()
+            && text.content().equals(id);
     }
 
     /**
@@ -105,11 +134,11 @@
             Translations.render(
                 Component.translatable("pixelblocks.item.name.owned", Component.text(ownerName)),
                 locale));
-        // The last lore line shows the raw block UUID, untranslated, in dark gray.
+        // The last lore line is the shared id line, so setBlockId can later find and replace it.
         meta.lore(List.of(
             Translations.render(Component.translatable("pixelblocks.item.lore.owner", Component.text(ownerName)), locale),
             Translations.render(Component.translatable("pixelblocks.item.lore.edit-hint"), locale),
-            Component.text(pixelBlock.getBlockUUID().toString()).color(NamedTextColor.DARK_GRAY)
+            idLoreLine(pixelBlock.getBlockUUID())
         ));
 
         item.setItemMeta(meta);
@@ -118,7 +147,7 @@
     }
     /**
      * Renders names and lore in the default locale, so the recipe result always shows that
-     * language.
+     * language. Blank items show no id line; setBlockId adds one once a real id is assigned.
      */
     public static @NotNull ItemStack getEmptyPixelBlock() { return getEmptyPixelBlock(Translations.defaultLocale); }
     public static @NotNull ItemStack getEmptyPixelBlock(@NotNull Locale locale) {
